The feeding screen forgets what was fed as soon as its view is built again. After a successful feeding it shows the new animal state and foods. If the device is then rotated, or the user leaves the screen and returns through the back stack, it goes back to the values it was opened with. The user sees outdated progress and food amounts, and can act on them. A recreated view should start from the state the screen was last given. A screen that has not been refreshed since it was opened should behave as it does today.

The screen has one source for its starting state: the "animalAndFoods" entry in the fragment arguments. newInstance writes that entry once, and onViewCreated reads it and hands it to refreshState. When a feeding succeeds, the observer in onFeed calls refreshState(it) with the returned AnimalAndFoods, then records progress and logs the feeding. Nothing on that path writes the returned value anywhere that outlives the view. The arguments therefore still hold the opening value, however many feedings have been shown since.

This matters because onViewCreated runs more than once in a fragment's life. A configuration change creates a new fragment instance with the saved arguments and builds a new view. Returning through the back stack can keep the same instance but still builds a new view. FragmentNavigator passes the result of newInstance to navigate together with addBackState, so the second route is a normal one for this screen. In both cases onViewCreated reads the entry again and gets the value from before any feeding.

Suppose the screen opens with value A, and one feeding returns B. Today refreshState(B) fills the views, but the entry still holds A. After a rotation, getSerializable returns A and the screen shows A again, although the feeding has succeeded. If a second feeding returns C before the rotation, the result is the same: the new view shows A. With the new lines, refreshState stores B when it shows B, and C when it shows C, so the recreated view reads C. If nothing is fed, refreshState stores the A that it has just read, and the screen looks as it does now.

The arguments are the right place for the latest value because they cover both routes. Writing it in onSaveInstanceState would handle rotation, but when only the view is rebuilt on the same instance, the bundle given to onViewCreated need not carry it. A plain field has the opposite weakness: it survives on the same instance but is lost when a new one is created. Combining the two would work, but it would leave two sources to reconcile with the arguments, which onViewCreated already reads.

I change the existing Bundle in place and do not assign a new one to the fragment. setArguments throws IllegalStateException if the fragment is already added and its state has been saved, whereas putSerializable on the Bundle it already holds has no such restriction. The Bundle is created inside newInstance, so nothing else is likely to share it. The value passed by the caller is not modified either; only the entry that refers to it is replaced.

The write belongs in refreshState and not in the observer. refreshState is public and is the single step through which a new value reaches the views, so storing there keeps the rule simple: what the screen was last given is what the next view starts from. A caller other than the observer gets the same guarantee. The cost is one redundant write when onViewCreated passes in the value it has just read, which is negligible. I store the value before reading animalState() or touching any binding, so the write does not depend on how the rest of the method goes.

Reading and writing now have to agree on the key, so I give it one private constant and put both accesses behind a private property, shownAnimalAndFoods. The key text stays "animalAndFoods", because Android may restore arguments that were saved under that name. The getter keeps the non-null cast, so a fragment created without newInstance still fails in onViewCreated as it does today. The setter uses a safe call on arguments, so it does nothing when there are none.

There are two limits. The observer is bound to viewLifecycleOwner, so a result that arrives after the view is destroyed is neither shown nor stored, and the next view starts from the state before that feeding. Closing that gap would mean changing how the feeding request is observed, which is a separate problem, so I only state it in the comment. Also, the returned AnimalAndFoods now goes into the Bundle, so its contents have to be serializable when the system writes the state out. The type already satisfies putSerializable in newInstance, but it still has to be checked that the instances returned by feedAnimal hold nothing that fails to serialize.

A test should open the screen with A, let a feeding return B, recreate the activity and check that the animal's name and the foods come from B. A second case should put another fragment on top after the feeding and then go back, because that covers the route where the instance survives. A third should feed twice before recreating and expect the later result, and a fourth should recreate without feeding and still expect A. Checking that the feed action after recreation still works would also confirm that the foods list was rebuilt from the stored value.

@@ -1,9 +1,11 @@
 /*
  * Shows one animal's feeding screen, built from an AnimalAndFoods value carried in the fragment
- * arguments. newInstance stores that value, onViewCreated reads it back and passes it to
- * refreshState, which fills the header views and both lists. Each feed action from the foods list
- * asks the view model to feed. The AnimalAndFoods it returns goes back into refreshState, so the
- * whole screen is rebuilt from the latest result rather than patched.
+ * arguments. newInstance stores the first value, onViewCreated reads the current one and passes it
+ * to refreshState, which fills the header views and both lists. Each feed action from the foods
+ * list asks the view model to feed. The AnimalAndFoods it returns goes back into refreshState, so
+ * the whole screen is rebuilt from the latest result rather than patched. refreshState also puts
+ * that value into the arguments, so a view that is created again starts from the last state shown
+ * and not from the one the screen was opened with.
  */
 package com.daldanix.foods.view
 
@@ -25,11 +27,14 @@
 class FeedingFragment : BaseViewModelFragment<AttributesViewModel, FeedingFragmentBinding>() {
 
     companion object {
+        // Key of the AnimalAndFoods value in the arguments. The system saves and restores them
+        // with the fragment, so the text must stay as it is.
+        private const val ANIMAL_AND_FOODS_KEY = "animalAndFoods"
+
         fun newInstance(animalAndFoods: AnimalAndFoods): FeedingFragment {
             val bundle = Bundle().apply {
-                // The key must match the one read in onViewCreated, and the value must stay
-                // Serializable to fit in the Bundle.
-                putSerializable("animalAndFoods", animalAndFoods)
+                // The value must stay Serializable to fit in the Bundle.
+                putSerializable(ANIMAL_AND_FOODS_KEY, animalAndFoods)
             }
             val fragment = FeedingFragment()
             fragment.arguments = bundle
@@ -37,24 +42,39 @@
         }
     }
 
+    /**
+     * The value the screen was last given, held in the fragment arguments. They outlive the view
+     * and are also restored with a recreated fragment, which a plain field would not be.
+     */
+    private var shownAnimalAndFoods: AnimalAndFoods
+        // This assumes the fragment was created through newInstance: without the argument, this
+        // non-null cast throws.
+        get() = arguments?.getSerializable(ANIMAL_AND_FOODS_KEY) as AnimalAndFoods
+        set(value) {
+            // The Bundle is changed in place, because setArguments throws once the state of an
+            // added fragment has been saved.
+            arguments?.putSerializable(ANIMAL_AND_FOODS_KEY, value)
+        }
+
     override fun getViewModelClass(): Class<AttributesViewModel> {
         return AttributesViewModel::class.java
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // This assumes the fragment was created through newInstance: without the argument, this
-        // non-null cast throws.
-        val animalsAndFoods = arguments?.getSerializable("animalAndFoods") as AnimalAndFoods
-        refreshState(animalsAndFoods)
+        // After a feeding this is the latest result, not the value newInstance was given.
+        refreshState(shownAnimalAndFoods)
         ViewUtils.setClickAction(binding.closeImageView) { activity?.onBackPressed() }
     }
 
     /**
-     * Each call replaces the layout managers and adapters of both lists instead of updating the
-     * existing ones.
+     * Shows the given value and keeps it as the one a recreated view starts from. Each call
+     * replaces the layout managers and adapters of both lists instead of updating the existing
+     * ones.
      */
     fun refreshState(animalsAndFoods: AnimalAndFoods) {
+        shownAnimalAndFoods = animalsAndFoods
+
         val state = animalsAndFoods.animalState()
         val foods = animalsAndFoods.foods()
 
@@ -70,8 +90,10 @@
         binding.foodsToFeedRecyclerView.adapter = FeedingFoodsAdapter(state, foods.toMutableList(), object : FeedingListener {
             override fun onFeed(foodId: String, amount: Int) {
                 // Observing with viewLifecycleOwner stops the callback once the view is destroyed.
-                // On each result the screen is refreshed first, then progress is recorded and the
-                // feeding is logged. state.id is the one captured when this adapter was built.
+                // A result that arrives after that is neither shown nor stored.
+                // On each result the screen is refreshed first, which also stores the result, then
+                // progress is recorded and the feeding is logged. state.id is the one captured when
+                // this adapter was built.
                 viewModel.feedAnimal(state.id, listOf(FeedingFood(foodId, amount))).observe(viewLifecycleOwner, newObserver({
                     refreshState(it)
                     ProgressTracker.instance.record(it.animalState())
